The attach button cannot cap how many files a question takes. The line above it accepts only a ready-made text, so the view does not know how many files are selected and keeps offering to attach more when the form wants no more. Let a form give the view the current number of files and an optional maximum. With a maximum set, the line should show both numbers, the button should be disabled once the maximum is reached, and a choice made in an already open dialog should then do nothing. Without a maximum, everything stays as it is today.

The view has two jobs: to tell the user how much is selected, and to start attaching something. Today the two halves know nothing of each other. The selected line is filled through setSelected(String), which passes whatever text it gets straight to the TextView. Only the initial text is built here, from fpa_selected_title with the literal "0". After that, any number on screen is just characters inside a string.

That is the cause of the gap. A form that accepts, say, three photos has no way to express this to the button. It could refuse the fourth file after it has been picked, but by then the user has already gone through the gallery. The natural place to stop is the button itself, and for that the view needs two integers: how many files are selected, and how many are allowed.

I could try to recover the number from the text given to setSelected(String), but that would be fragile. The text comes from a translated resource and a caller may pass anything. So I add a separate numeric setter, setSelectedCount, and leave the String one exactly as it works now. The new setter formats the same fpa_selected_title resource, so the wording on screen stays consistent with the initial line.

The maximum is an option in the same spirit as the mode: set from outside after construction, with a harmless default. NO_LIMIT is 0, and maxCount starts with that value. A maximum of zero files would make the button pointless, so using zero for "unrestricted" takes no useful value away. Negative maximums are raised to NO_LIMIT, and negative counts are raised to 0, which keeps the comparison simple and avoids a nonsensical line such as "-1".

The rule itself lives in one method, isLimitReached: a limit is set and selectedCount is greater than or equal to maxCount. I use greater-or-equal and not equality because a form may restore more files than a newly lowered maximum permits, and the button must stay off in that case too. The method is public, since a form probably wants to ask the same question when a result comes back, and it should not repeat the comparison.

An example with a limit: the form calls setMaxCount(3) and then setSelectedCount(2). The title argument becomes "2/3" and the button is enabled, because 2 is below 3. Then setSelectedCount(3) gives "3/3" and disables it. Removing a file and calling setSelectedCount(2) enables it again. Under the present code the closest a caller gets is setSelected with a text containing 3, which changes the line and leaves the button as it was.

An example without a limit: a freshly constructed view passes "0" to the title resource today. With the new code, showSelectedCount runs during init with selectedCount at 0 and maxCount at NO_LIMIT, so the argument is again "0". The argument stays a String in every case, because the resource is already formatted with a String, and handing it an integer could behave differently depending on the placeholder. Showing the maximum in the line also explains to the user why the button has gone grey.

Order of initialisation deserves a look, because init runs from the constructors. Field initialisers execute right after the super constructor returns and before the rest of the constructor body, so maxCount has its value by the time init reads it. In init I only write the text and do not touch the enabled state, so whatever the layout gives chooseFileBtn remains in force until a caller uses one of the new setters.

Disabling the button covers new taps, but not a dialog that is already on screen. If the form raises the count while the dialog is open, for instance when an earlier attachment finishes late, its camera, gallery and file choices are still live. Each of them therefore checks the limit at the moment it would act. Closing the dialog from the setter is the alternative, but it would mean holding a reference to it and managing its lifetime, which is a lot of machinery for a rare overlap.

The checks sit where the action happens. The gallery method returns before it builds the pick intent, so no activity is started. The file method folds the limit into its existing listener condition, which also covers the modes where a click skips the dialog. The camera choice does likewise before asking for the permission. All of them drop the request quietly, which is what the file and camera paths already do when no listener is set.

Existing callers need no change. The question form controller creates the button with only a context, sets the permission listener, AttachmentMode.ALL and the file pick listener, and never mentions a limit. For it isLimitReached is always false, so all three choices behave as they do now. Whether that form should adopt a maximum is a separate decision; it would then also have to report its count through setSelectedCount, since text given to setSelected(String) does not move the number.

Mixing the two ways of filling the line is the one trap I want documented. Calling setMaxCount redraws the line from the stored count, so a custom text set earlier is replaced. A custom text set later stays until the next numeric call. I consider this acceptable because it only affects callers that opt in, and the comments on the setters state it. The view also cannot bound what a single pick returns; it only decides whether another one may start.

A test should pin the boundary: with a maximum of 3, counts of 2, 3 and 4 give an enabled, a disabled and a disabled button. It should check that returning to NO_LIMIT enables the button and drops the slash from the line, and that a new view still shows the zero text. The open dialog case matters as well: show it below the limit, raise the count to the maximum, then confirm that the camera and file choices reach no listener and that the gallery choice starts no activity.

@@ -3,7 +3,8 @@
  * the mode allows pictures, a click opens StyledAttachmentsDialog. Its camera, gallery and file
  * choices go to the permission listener, a gallery pick intent or the file pick listener. In any
  * other mode, including no mode set, the click goes straight to the file pick listener. Listeners
- * and mode are set from outside after construction and may stay null.
+ * and mode are set from outside after construction and may stay null. An optional maximum number of
+ * files, off by default, disables the button once the selected count reaches it.
  */
 package ru.privitro.wrs.ui.view;
 
@@ -40,6 +41,14 @@
      */
     public static final int REQUEST_TAKE_PICTURE = 2;
 
+    /**
+     * Maximum count that leaves the number of attached files unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int selectedCount;
+    private int maxCount = NO_LIMIT;
+
     public ChooseFileButton(Context context) {
         super(context);
         init(context);
@@ -68,6 +77,38 @@
 
     public void setMode(AttachmentMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many files may be attached at most. The button is disabled while the selected count
+     * is at or above this number. NO_LIMIT, which is the default, or a negative value removes the
+     * restriction. The selected line is redrawn from the count, so a text passed to
+     * setSelected(String) earlier is replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(NO_LIMIT, maxCount);
+        refreshSelection();
+    }
+
+    /**
+     * Sets how many files are attached now and redraws the selected line from it. A negative value
+     * counts as zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(0, selectedCount);
+        refreshSelection();
+    }
+
+    /**
+     * True when a maximum is set and the selected count has reached or passed it.
+     */
+    public boolean isLimitReached() {
+        return maxCount != NO_LIMIT && selectedCount >= maxCount;
+    }
+
+    private void refreshSelection() {
+        showSelectedCount();
+        chooseFileBtn.setEnabled(!isLimitReached());
     }
 
     /**
@@ -80,14 +121,31 @@
         chooseFileBtn = findViewById(R.id.chooseFile);
         chooseFileBtn.setOnClickListener(this);
         // Initial text shows a count of zero.
-        setSelected(context.getString(R.string.fpa_selected_title, "0"));
-    }
-
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // Example: "2" without a maximum, "2/3" with a maximum of three.
+        String count = String.valueOf(selectedCount);
+        if (maxCount != NO_LIMIT) {
+            count = count + "/" + maxCount;
+        }
+        setSelected(getContext().getString(R.string.fpa_selected_title, count));
+    }
+
+    /**
+     * Shows the given text as is. It does not change the selected count, so it has no effect on
+     * the maximum; use setSelectedCount for that.
+     */
     public void setSelected(String selectedText) {
         selected.setText(selectedText);
     }
 
     private void dispatchGalleryEvent() {
+        // The limit may have been reached while the dialog was open.
+        if (isLimitReached()) {
+            return;
+        }
         // Needs getContext() to be an Activity, otherwise the cast throws; the pick is started
         // with REQUEST_TAKE_PICTURE.
         Intent intent =
@@ -98,8 +156,8 @@
     }
 
     private void dispatchAddFileEvent() {
-        // With no listener set the request is silently dropped.
-        if (filePickListener != null) {
+        // With no listener set or the limit reached the request is silently dropped.
+        if (filePickListener != null && !isLimitReached()) {
             filePickListener.pickFile();
         }
     }
@@ -115,7 +173,8 @@
                 public void buttonCameraClicked() {
                     // The camera choice only asks for the camera permission; nothing here launches
                     // the camera itself.
-                    if (permissionListener != null) {
+                    // As with files, the request is dropped once the limit is reached.
+                    if (permissionListener != null && !isLimitReached()) {
                         permissionListener.requestCameraPermission();
                     }
                 }
